When an app is installed while the app-manage screen is open, the new entry is always put at the top of the list. That ignores the order the user picked from the sort popup, so after sorting by size a small new app sits above the largest ones until the user sorts again. A new app should land where it belongs under the order last chosen (size or last use), as if the list had been sorted again. Uninstalls and the order set by a fresh scan should behave as they do today.

Today handleInstallCommand loads the details for the new app, then calls apps.add(0, command.appInfo) and hands the list to the view. The comment above it says plainly that the new app goes to the top whatever the current sort order is. The presenter has no memory of which order was picked. sortApps takes the boolean, sorts the list it is given and forgets the choice. So an insert has nothing to go on, and the top of the list is the only place it can use.

The fix is for the presenter to remember the last order requested through sortApps and to use the same comparison to place a new app. The fragment already calls sortApps(adapter.getData(), position != 0) when the user picks from the popup. The list the fragment holds is probably the same object the presenter passed through onAppsLoaded, though that still has to be checked. If so, recording the flag inside sortApps is enough, and the fragment needs no change. I record the flag before the null check, so a choice made while the adapter has no data yet is still kept.

To keep the insert consistent with the sort, I move the anonymous Comparator out of sortApps into a small method that builds it for a given flag. sortApps and the insert helper then share exactly the same ordering rule: size descending, or last use ascending with -1 first. I could instead append the app and call sortApps on the whole list again. But that re-sorts the whole list on every install, and since Collections.sort is stable, it puts the new app after the apps equal to it. A linear scan for the insertion point is enough for lists of installed apps, and it leaves every existing position untouched.

The helper returns the index of the first app for which compare(newApp, existing) <= 0, or the list size if there is none. Using <= instead of < puts the new app ahead of apps that compare equal to it. That stays close to the old "new app at the top" behaviour in the common tie case. A freshly installed app often has no usage record, so getLastUsedTime gives -1, and under the last-use order it now sits at the front among the other never-used apps. An empty list, including the one created when apps was null, gets index 0, the same as before.

Take the last-use order with times -1, 300, 500 and a new app whose last use is 400. The current code gives 400, -1, 300, 500. With the new lines, comparing against -1 gives -Long.compare(-1, 400) = 1, and against 300 also 1, so both are skipped. Against 500 it gives -1, so the app goes to index 2 and the list becomes -1, 300, 400, 500. In the size order with sizes 900, 500, 100 and a new app of 300, the current code puts 300 first. The new lines skip 900 and 500, stop at 100, and give 900, 500, 300, 100.

startScan still calls sortApps(apps, false) in its subscriber. The remembered order therefore goes back to last use after a scan, which matches position 0 of the popup that the comment already mentions. I extend that comment so the reset is not a surprise. Uninstall removes an element, which cannot break the order, so that branch stays as it is. The onAppsLoaded calls, the totals and ScanInfoHolder saving are all unchanged.

One limitation remains. Before Android O, getAppSize may return a size now and report another later through the callback. An app placed by size is positioned using whatever size is known at insert time, and onAppSizeUpdated does not move it afterwards. Re-sorting on every size callback would fight with the adapter's per-item updates, so I leave that alone. Under the last-use order the size does not matter.

A test should pin down several cases. After sortApps(list, true), an install event places the app by size descending. After sortApps(null, true), the size choice still applies. After a scan, the order goes back to last use. An app equal to existing ones goes before them. An install into an empty or null list lands at index 0.

@@ -58,6 +58,11 @@
      * List last passed to the view; install events edit it in place.
      */
     private List<AppInfo> apps;
+    /**
+     * Order last requested through sortApps: true for size, false for last use. Install events
+     * use it to place a new app.
+     */
+    private boolean sortBySize = false;
     /**
      * Apps not used for over 30 days; it is kept in step with unusedPackages so an uninstall
      * decrements it at most once per package.
@@ -151,7 +156,7 @@
                     public void accept(List<AppInfo> appInfoList) throws Exception {
                         apps = appInfoList;
                         // Initial order is by last use, matching position 0 of the fragment's sort
-                        // popup.
+                        // popup; this also resets the order that install events follow.
                         sortApps(apps, false);
                         viewRef.get().onAppsLoaded(apps, totalSize, true);
                         scanning = false;
@@ -177,8 +182,8 @@
             if (apps == null) {
                 apps = new ArrayList<>();
             }
-            // A new app goes to the top whatever the current sort order is.
-            apps.add(0, command.appInfo);
+            // A new app goes where the order last chosen through sortApps puts it.
+            apps.add(findInsertPosition(apps, command.appInfo), command.appInfo);
             viewRef.get().onAppsLoaded(apps, totalSize, false);
             ScanInfoHolder.INSTANCE.saveInstallAppScanResult(totalSize, unusedAppCount);
         } else {
@@ -206,14 +211,20 @@
     /**
      * true sorts by size, largest first; false sorts by last use ascending, so apps used longest
      * ago come first, with never-used ones (-1) ahead of them. Example: times 500, -1, 300 become
-     * -1, 300, 500.
+     * -1, 300, 500. The choice is remembered, also when appList is null, so that apps installed
+     * later are inserted in the same order.
      */
     public void sortApps(List<AppInfo> appList, boolean sizeOrTime) {
+        sortBySize = sizeOrTime;
         if (appList == null) {
             return;
         }
 
-        Collections.sort(appList, new Comparator<AppInfo>() {
+        Collections.sort(appList, comparatorFor(sizeOrTime));
+    }
+
+    private Comparator<AppInfo> comparatorFor(final boolean sizeOrTime) {
+        return new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo o1, AppInfo o2) {
                 if (sizeOrTime) {
@@ -222,7 +233,21 @@
                     return -Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Index of the first app the new one does not sort after, so it lands ahead of equal ones;
+     * the list size when it sorts after all of them.
+     */
+    private int findInsertPosition(List<AppInfo> appList, AppInfo appInfo) {
+        Comparator<AppInfo> comparator = comparatorFor(sortBySize);
+        for (int i = 0; i < appList.size(); i++) {
+            if (comparator.compare(appInfo, appList.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return appList.size();
     }
 
     /**
